Tapping a course in the selection list can report the wrong position. The position handed to the selection handler is the one the row had when it was last bound, so after a course is inserted, removed or moved above it, the handler gets an index that belongs to another course or lies past the end of the list. Taps should report where the tapped course is in the list at that moment, together with that course. A tap on a row whose course has already left the list should do nothing. Taps on an unchanged list must behave as before.

The click listener is created in onBindViewHolder and closes over that method's position parameter and the bound entry. When the row is tapped, listener.accept receives both captured values. The entry is still the course that the row displays, but the position is only a record of where the row was when it was last bound, and the existing comment beside the listener says exactly that.

This matters because RecyclerView does not rebind a row only because its neighbours shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that stays on screen is usually moved to its new place with its old binding intact. The adapter also exposes entries as a mutable ArrayList in its constructor, so the list can change while the adapter is in use. I have not confirmed which screens do that, but nothing in the class rules it out, and a handler that uses the index to read or remove an element would then act on the wrong course.

Take entries holding courses A, B and C, with the row for C bound at position 2. A is removed and notifyItemRemoved(0) is called. A tap on C's row currently calls listener.accept(2, C), although entries now has only two elements and index 2 is out of range. With the new code, the row's adapterPosition is 1 once the removal is taken into account, entries holds C at index 1, and the handler receives 1 and C.

The first part of the fix is to read the position when the tap arrives instead of when the row is bound. The ViewHolder provides adapterPosition for this purpose, and it already accounts for announced changes that have not been laid out yet. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which version the project uses. Calling notifyDataSetChanged after every change would also refresh the captured index, but it would put the burden on each caller and lose the item animations.

Reading adapterPosition alone is not quite enough. It returns NO_POSITION for a row that is being removed, and also for a row waiting for a new layout after notifyDataSetChanged. In the second case the course may well still be in the list, and today such a tap does reach the handler. Dropping every tap without a position would therefore swallow legitimate ones. There is also the short interval in which a caller has changed entries but has not yet called a notify method, and there adapterPosition still describes the old list.

For that reason I check that the course at the row's position has the same id as the course the row shows, and otherwise search entries for that id. The id is the right key because the adapter already uses it to decide which entry matches selectedId. Checking the row's own position first keeps the common case cheap, and it also gives the right answer if two entries ever share an id. The search runs only on a tap that fails the first check, so its linear cost is not a concern.

If the search finds nothing, the course has left the list and there is no truthful index to report, so the tap is dropped. In the example above, tapping A's row while it animates away currently calls listener.accept(0, A), although index 0 already holds B. Under the new code adapterPosition is NO_POSITION, which is -1, so getOrNull returns null. The search then finds no A, and the handler is not called.

The course passed to the handler remains the one captured at bind time. I considered passing whatever entries holds at the row's position, which would always make a matching pair. However, if entries had changed without a notify call, the user could tap one course and select another that the row never showed. Keeping the displayed course and correcting only the index avoids that risk. If an entry has been replaced by a new object with the same id and the row has not been rebound yet, the handler still gets the object the row was bound with, as it does now.

I keep the listener in onBindViewHolder, since it needs the bound entry and each bind replaces the previous listener anyway. The position lookup and the tap handling become two private functions, so the constructor and the overridden methods keep their signatures. The course list code that assigns a new RoundListAdapter to its recycler needs no adjustment. The comment about the bind-time index becomes false and has to be rewritten, and the file header and class documentation should state what a tap now reports.

A test should lay out a RecyclerView with three courses, remove the first with notifyItemRemoved, and check that a tap on the last row reports index 1 with the same course. The same setup with an insertion at index 0 should report 3 for that row. Two further cases are worth pinning down: a row whose course has been removed must not call the handler, and a tap just after notifyDataSetChanged, before layout, must still report a course that remains in entries. A tap on an untouched list should give the bind-time position, as it does today.

@@ -2,7 +2,9 @@
  * Shows one row per Course, builds a detail line from the location, tee label, hole count and
  * formatted distance, and colors the row according to whether its id equals selectedId.
  * onCreateViewHolder fills the holder's container, nameText and detailsText, which
- * onBindViewHolder then reads. Tapping a row passes its position and course to listener.
+ * onBindViewHolder then reads. Tapping a row passes its course to listener, together with the
+ * position that course has in entries at the time of the tap. If the course is no longer in
+ * entries, the tap is ignored.
  */
 package app.leaderboard
 
@@ -25,6 +27,10 @@
  *
  * Shows the course name and a line with location, tee label and distance for each entry.
  * The entry matching [selectedId] gets inverted colors.
+ *
+ * [entries] may change while the list is on screen, provided that the change is announced through
+ * the notify methods. Rows that only shift are not bound again, so [listener] is given the
+ * position at the time of the tap and not the one from the last bind.
  */
 class RoundListAdapter(
     val entries: ArrayList<Course>,
@@ -36,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return entries.size
+    }
+
+    /**
+     * Returns the index in [entries] of the course that [row] shows, or
+     * [RecyclerView.NO_POSITION] if that course is no longer in the list.
+     *
+     * The adapter position of the row is used when it leads to the shown course. Otherwise the
+     * row is being removed or waits for a new layout, or [entries] was changed ahead of the
+     * notify call, and the course is looked up by its id.
+     */
+    private fun currentPositionOf(row: RecyclerView.ViewHolder, shownCourse: Course): Int {
+        val rowPosition = row.adapterPosition
+        val courseAtRow = entries.getOrNull(rowPosition)
+        if (courseAtRow != null && courseAtRow.id == shownCourse.id) {
+            return rowPosition
+        }
+        val foundPosition = entries.indexOfFirst { it.id == shownCourse.id }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,9 +99,9 @@
         val teeContentDescription = teeContentDescriptionBuilder.append(distanceText).toString()
         courseText.text = entry.courseName
         teeText.text = teeContentDescription
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        val clickListener = View.OnClickListener { listener.accept(position, entry) }
+        // Only the course is captured at bind time. Its position can change without another bind,
+        // so onRowClicked determines it when the tap arrives.
+        val clickListener = View.OnClickListener { onRowClicked(courseHolder, entry) }
         itemView.setOnClickListener(clickListener)
     }
 
@@ -91,4 +115,17 @@
         holder.detailsText = listItem.findViewById(R.id.primary_text)
         return holder
     }
+
+    /**
+     * Passes a tap on [row] to [listener], with the current position of the shown course.
+     */
+    private fun onRowClicked(row: RecyclerView.ViewHolder, shownCourse: Course) {
+        val position = currentPositionOf(row, shownCourse)
+        // A removed row can still be tapped while it animates away, but its course has no
+        // position to report any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.accept(position, shownCourse)
+    }
 }
